The mood message list can lose track of which row is selected. After a new list is set, the highlight may point past the end, so no row looks selected and the next tap asks for a refresh of a row that no longer exists. A tap also reports the position and message captured when the row was last bound, which can be wrong once rows shift. The adapter should always highlight a row that exists. A tap should report the row and message actually under the finger, and should be ignored for a row that is being removed.

The adapter keeps one piece of state besides the list and the click listener: `current`, the index of the highlighted row. It starts at 0 and changes only inside the click handler. `setMoodMessages` swaps the list reference and does nothing else. It does not look at `current` and does not tell the RecyclerView that the data changed. So if the fragment first shows five messages and the user taps the fifth, `current` is 4. When a later load brings only three messages, `current` is still 4. `onBindViewHolder` compares `current == position` for positions 0, 1 and 2, none of them match, and no row is highlighted. That goes against the adapter's own promise that one row is always shown as selected.

It gets worse on the next tap. Tapping row 1 in that state runs `notifyItemChanged(temp)` with `temp` equal to 4 on a three-item adapter. The adapter is asking the RecyclerView to refresh a position it no longer has, which at best does nothing useful and at worst trips the RecyclerView's consistency checks. The fragment probably calls a refresh itself after setting the list, but the adapter should not depend on that. A list that changes size under the RecyclerView with no notification at all is the classic way to get an inconsistency crash.

The second weakness is in the click handler. It is an anonymous `SoundOnClickListener` that closes over the `position` argument and the `moodMessage` read from the list at bind time. RecyclerView warns against that, because a holder's position goes stale whenever rows move without a rebind of that holder. It also goes stale between a data set change and the next layout. A tap in that window would report an index and message that no longer match, and would move the highlight to that stale index. The holder can tell us where it is right now through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when the row is being removed or its position is unknown until the next layout.

For `setMoodMessages`, I want to keep the selection wherever it is still valid, and fall back to 0 only when `current` is past the end. Resetting to 0 on every call would be simpler, but it would change today's behaviour for a refresh that brings back the same or a longer list. There the user's choice is still meaningful, and I should not change it without reason. Comparing against `getItemCount()` rather than `moodMessages.size()` also covers a null list, which counts as zero rows. In that case `current` goes to 0, which matches the starting state. After adjusting, the setter calls `notifyDataSetChanged()`. That rebinds every row with the corrected `current`. If the fragment also notifies, the second call is redundant but harmless.

In the click handler, I look the row up again at tap time. If it is `NO_POSITION`, the tap is dropped: nothing changes and the listener is not called, because there is no honest position to report. Otherwise both the highlight and the listener use the fresh index, and the message is read from `moodMessages` at that index instead of the captured one. I also skip refreshing the old row when it is the row being tapped. Today a tap on the already highlighted row sends the same `notifyItemChanged` twice. That is wasteful, and it is the one case where "old row" and "new row" are the same thing. The listener is still called in that case, as it is today, so the fragment keeps getting a callback for every tap.

I keep using the `position` argument for binding itself, because it is correct at bind time, and the image and highlight flag come from it as before. The listener interface keeps its signature, so the fragment's `(idx, msg)` lambda compiles unchanged. It now receives values that match the row actually tapped. The comment on the field and the comment inside the click handler need updating so they describe the fallback and the fresh lookup.

For the example above, today: five rows, tap row 4, set three rows, no highlight, tap row 1 refreshes position 4. With the change, setting three rows moves `current` to 0 and row 0 is highlighted. Tapping row 1 refreshes rows 0 and 1 and reports index 1 with the second message. In a second example, a row is tapped while a data change is pending and its adapter position is `NO_POSITION`. Today the tap reports the old bind-time index. Now it is ignored.

A test should pin these down. Replacing a longer list with a shorter one must leave `current` inside the range and highlight row 0. Replacing a list with one of equal or greater length must keep the current highlight. A null list must give zero rows and reset the highlight to 0. A tap on a holder without a position must neither move the highlight nor call the listener. A tap on the highlighted row must refresh it once and still call the listener with that row's message.

@@ -21,7 +21,8 @@
     private List<MoodMessage> moodMessages;
     private OnItemClickListener onItemClickListener;
     /**
-     * Defaults to 0, so position 0 is highlighted before any tap.
+     * Defaults to 0, so position 0 is highlighted before any tap. Falls back to 0 when a new list
+     * no longer has this row.
      */
     private int current;
 
@@ -31,6 +32,12 @@
 
     public void setMoodMessages(List<MoodMessage> moodMessages) {
         this.moodMessages = moodMessages;
+        // A shorter list can leave the highlight past the last row; fall back to the first row so
+        // one row is always shown as selected, and never refresh a row that is gone.
+        if (current >= getItemCount()) {
+            current = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +60,26 @@
         holder.itemView.setOnClickListener(new SoundOnClickListener() {
             @Override
             public void doClick(View v) {
+                // The position handed to onBindViewHolder goes stale once rows move, so the row is
+                // looked up again at tap time; a row that is being removed has no position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MoodMessage clickedMessage = moodMessages.get(clicked);
+
                 // Both the old and the new row are rebound: with current at 0 and a tap on 3, row
                 // 0 loses its highlight and row 3 gains it, and only then is the listener called.
+                // A tap on the highlighted row refreshes it once.
                 int temp = current;
-                current = position;
-                notifyItemChanged(temp);
+                current = clicked;
+                if (temp != clicked) {
+                    notifyItemChanged(temp);
+                }
                 notifyItemChanged(current);
 
                 if (onItemClickListener!=null){
-                    onItemClickListener.click(position,moodMessage);
+                    onItemClickListener.click(clicked,clickedMessage);
                 }
             }
         });
